The Facebook profile handler repeats the long `facebookLoginCallback.loginDialog` chain a dozen times across the four LoginTask branches and the no-email alert. The lines are hard to read and easy to get wrong when one branch is edited. Every branch should read from the same dialog in one obvious way, with the same login behaviour, the same constructor choice and the same alert as today.

After the email check, `onCompleted` chooses one of four LoginTask constructors. The choice depends on whether `LoginDialog.getLoginType` is nonzero and whether `LoginDialog.hasCallback` is true. Each of those calls, plus `getActivity`, `getCallback` and the repeated `getLoginType` inside the constructor arguments, spells out `facebookLoginCallback.loginDialog` in full. The no-email path does the same when it builds the AlertDialog. The static accessors always receive the same object, so the repetition adds nothing. It only makes the four constructor lines very long, and their differences (callback or not, trailing login type or not) are hard to see.

I want to read the dialog once, at the top of the `try`, into a final local named `loginDialog`. Every accessor call then takes that local. It has to sit before the `if(object != null && object.has("email"))` split, because both the LoginTask branches and the alert in the `else` need it. The local is typed as `LoginDialog`. The static accessors are defined on that class and take this field, so the field is probably declared as `LoginDialog` or a subclass of it, which the assignment accepts. That still has to be checked when it compiles.

I considered going further and hoisting the activity and the login type into locals too. I'm leaving both as calls. The code here gives me no declared type for what `getActivity` or `getLoginType` returns. One value goes to both AlertDialog.Builder and LoginTask, and the other is compared with 0 and also passed as a constructor argument. Guessing a type like `int` or `Context` could quietly pick a different overload or fail to compile. Collapsing the four constructor calls into fewer isn't possible either, because they really are different signatures.

Behaviour stays as it is. The same accessor methods are called on the same object in the same order. Each branch also evaluates `getLoginType` as many times as it does now, so nothing changes even if that method has side effects. The new local is only a field read, and it happens before the email check. If `facebookLoginCallback` were null, the failure would come a little earlier, but the only way it gets built is `new FacebookProfileCallback(this, result)` inside FacebookLoginCallback, so it is never null. Reading the field once also means both paths see one consistent dialog.

Two examples. A reply with id, name and email, from a dialog whose login type is 2 and which holds a ProductCallback, sets gender to "other". It then builds LoginTask with the callback, `false`, and 2 as the last argument, today and afterwards alike. A reply without "email" still logs out and shows the same title and message, using the dialog's activity as the context. A test should feed a JSON object with and without "email", and dialogs with type 0 and nonzero, with and without a callback. It should check that the constructor arguments and the AppConfig values match what the current code produces.

@@ -35,6 +35,8 @@
         // failing key keep their new values.
         try {
             AppLog.log("object", "" + object);
+            // Every branch below reads from the same dialog held by the FacebookLoginCallback.
+            final LoginDialog loginDialog = facebookLoginCallback.loginDialog;
 
             // Without an email, the session is logged out and an alert is shown. No AppConfig
             // fields are touched on this path.
@@ -52,23 +54,23 @@
 
                 // A loginType of 0 means the dialog was built without a type, so the constructors
                 // without a type argument are chosen.
-                if (LoginDialog.getLoginType(facebookLoginCallback.loginDialog) != 0) {
-                    if (!LoginDialog.hasCallback(facebookLoginCallback.loginDialog))
-                        new LoginTask(LoginDialog.getActivity(facebookLoginCallback.loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, false, LoginDialog.getLoginType(facebookLoginCallback.loginDialog)).execute();
+                if (LoginDialog.getLoginType(loginDialog) != 0) {
+                    if (!LoginDialog.hasCallback(loginDialog))
+                        new LoginTask(LoginDialog.getActivity(loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, false, LoginDialog.getLoginType(loginDialog)).execute();
                     else
-                        new LoginTask(LoginDialog.getActivity(facebookLoginCallback.loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, LoginDialog.getCallback(facebookLoginCallback.loginDialog), false, LoginDialog.getLoginType(facebookLoginCallback.loginDialog)).execute();
+                        new LoginTask(LoginDialog.getActivity(loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, LoginDialog.getCallback(loginDialog), false, LoginDialog.getLoginType(loginDialog)).execute();
                 } else {
-                    if (!LoginDialog.hasCallback(facebookLoginCallback.loginDialog))
-                        new LoginTask(LoginDialog.getActivity(facebookLoginCallback.loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, false).execute();
+                    if (!LoginDialog.hasCallback(loginDialog))
+                        new LoginTask(LoginDialog.getActivity(loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, false).execute();
                     else
-                        new LoginTask(LoginDialog.getActivity(facebookLoginCallback.loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, LoginDialog.getCallback(facebookLoginCallback.loginDialog), false).execute();
+                        new LoginTask(LoginDialog.getActivity(loginDialog), AppConfig.platform, AppConfig.platformId, AppConfig.email, AppConfig.userName,AppConfig.gender, LoginDialog.getCallback(loginDialog), false).execute();
                 }
             } else{
                 /// no mail
                 LoginManager.getInstance().logOut();
                 // The alert uses the dialog's activity as its context and fixed title and message
                 // strings rather than string resources.
-                new AlertDialog.Builder(LoginDialog.getActivity(facebookLoginCallback.loginDialog))
+                new AlertDialog.Builder(LoginDialog.getActivity(loginDialog))
                         .setTitle("\u7121\u6cd5\u53d6\u5f97\u4fe1\u7bb1\u8cc7\u8a0a")
                         .setMessage("\u8acb\u81f3\u81c9\u66f8\u4e00\u822c\u5e33\u865f\u8a2d\u5b9a\u4e2d\uff0c\u67e5\u770b\u60a8\u7684\u4fe1\u7bb1\u8cc7\u8a0a\u662f\u5426\u7d93\u904e\u9a57\u8b49")
                         .show();
